The check for an unresolved rejection between a sender and a receiver has two faults. While working out its answer it removes payments from the shared sender-to-receiver history it was given, so anything else that reads that history can see fewer payments. It also orders payments by a rule that contradicts itself when some have an AML check date and others only a document date at the same moment, and sorting a long history can then fail. The history should stay untouched and the latest rejection and approval should always be found, with today's results unchanged, including equal dates counting as approved.

For each payment the calculation takes the sender-to-receiver list from the map returned by the payment logic bean, drops the types that have no AMLCheckStatus field, groups the rest by status, and compares the latest rejection with the latest approval. The rule is sound and I want to keep it. What I do not like is how two of the steps are carried out: the dropping of types, and the search for the latest entry.

The dropping step calls removeAll directly on the list that came out of the bean's map. The call that builds the map receives the context, so the result is probably kept there and handed to other metrics as well, though that still has to be checked in the bean. Even if it is not kept today, a calculation that only answers a yes or no question has no business shrinking its input. Whether another reader sees the full history should not depend on whether this metric ran first.

Take a group of three payments, where one is of a type without AMLCheckStatus. Under the present lines the group holds two payments once this metric has run, because the third is removed from the very list stored in the map. With the removal done on a copy, the metric still works with the same two, while the list in the map keeps all three. The answer for the payment is the same either way.

The search for the latest entry sorts each status list with a comparator and takes the last element. That comparator has two branches. If both payments have AMLCheckDate, it returns the plain comparison of the timestamps, so equal timestamps give zero. If at least one is missing the field, it compares with the document date standing in and breaks a tie by id. Each branch is reasonable alone, but together they do not form one ordering.

Three payments show it. Let A have a check date of 10:00 and id 5, B a check date of 10:00 and id 1, and C no check date, a document date of 10:00 and id 3. A against B gives zero, so they are equal. A against C goes to ids and puts A after C, while B against C puts B before C. Two equal elements therefore land on opposite sides of a third, which the Comparator contract forbids. The library sort is allowed to notice that and throw IllegalArgumentException, which in practice takes a longer list, and nothing in the loop catches it, so the whole calc call would fail and not just one payment.

The smallest remedy would be to add the id tie-break to the first branch as well. That makes the ordering consistent, but it leaves machinery the metric does not need. Only the date of the last element is ever used: the document picked by the sort is asked for its AMLCheckDate or its document date, and nothing else. With equal dates it makes no difference which document wins, so the id has no part in the answer.

I therefore prefer to look for the latest date itself in a single pass over the list. There is then no comparator to keep consistent and no need to reorder anything. For A, B and C the pass yields 10:00 in whatever order they arrive. That is the same date the present sort gives whenever it finishes, because the contradiction only arises among payments whose effective dates are equal.

The fallback from AMLCheckDate to the document date is written out four times today: once for the last rejection, where a comment has to point out that it matches the comparator's, once for the last approval, and twice inside the comparator. I want it in one small private method that every date goes through. Then the date used to find the latest entry and the date used to compare a rejection with an approval cannot drift apart.

The decision itself also reads better as one question: is there a rejection that no later approval has answered. Today it is spread over two Boolean flags set at different depths of nested conditions and joined only when the result is built. As a private method taking the rejected and the approved lists, it says false when there are no rejections, true when there are rejections but no approvals, and otherwise compares the two latest dates. The loop then needs a single flag, which starts as false and stays so when the pair has no group or when no payment has the status field.

The boundary needs care. At present an approval counts as following the rejection when its date is not before the rejection's, so equality clears it. If the last rejection and the last approval are both at 10:00, the present lines set the second flag to true and the result is false; the new comparison asks whether the approval is before the rejection, gets false, and returns false. If the approval is at 09:30 and the rejection at 10:00, both forms give true.

I keep comparing dates through compareTo and before on Date values, as the present lines do, instead of switching to raw milliseconds. Check dates are Timestamp and document dates are handled as Date, so another way of comparing them could shift an answer in some sub-second case, and this work is not meant to move any result. One small difference is that when there are rejections and no approvals, no dates are read at all, since they cannot affect the answer.

The copy has a price. When several payments in one call share a sender and receiver, the first of them currently strips the list and the later ones find nothing left to remove, whereas with a copy each of them repeats the removal. Against that, both sorts disappear. The type grouping already runs for every payment that has a group today, so I accept the extra copying in exchange for leaving the input alone.

The imports change accordingly: ArrayList is needed for the copy, and Comparator has no further use. Timestamp and Date both stay, because the fallback method works with them. The description at the top of the file mentions the comparator, so it has to describe the new search, and the remark at the call that builds the map is a good place to say that its lists must not be changed. The method signature and the shape of the returned map are not touched.

Tests should pin down both faults and the boundary. One should run the metric over a group containing a type without AMLCheckStatus and assert that the list in the bean's map still has its original size and order. Another should feed a long rejected list mixing check dates and document dates at one moment with scattered ids, and expect a normal result. Beyond those I would cover an approval before, at and after the last rejection, rejections without approvals, approvals without rejections, and a latest rejection that has only a document date.

@@ -3,15 +3,15 @@
  * with REJECTED status is not followed, at the same time or later, by an APPROVED one. The payment
  * logic bean groups period payments by sender document and receiver id, and sender and receiver
  * per payment come from the context's metric cache. Payments whose type has no AMLCheckStatus
- * field are dropped, and the rest are split by that status. The latest rejected and approved
- * entries are found with a comparator that orders by AMLCheckDate, falling back to the document
- * date.
+ * field are dropped from a copy of the group, so the bean's lists are only read, and the rest
+ * are split by that status. The latest rejection and the latest approval are each found in one
+ * pass over the status dates: AMLCheckDate, falling back to the document date.
  */
 package ru.welvatec.control.metric.impl.payment;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,7 +63,8 @@
 			PbMetricImplCache cache = context.getMetricImplCache();
 
 			// The period arguments are passed in args, and null is passed as the last parameter of
-			// this call.
+			// this call. The lists inside the result belong to the bean and may be read elsewhere,
+			// so they must not be changed here.
 			Map<PbDocument, Map<Long, List<PbDocument>>> mapPaymentsInPeriod = 
 					ejbPaymentLogic.obtainSenderToReceiverPaymentMap(payments, context, args, null);
 							
@@ -78,11 +79,9 @@
 
 				PbDocument receiver = (PbDocument) cache.getMapReceiverByPayment().get(payment);
 
-				Boolean hasRejected = false;
+				boolean hasOpenRejection = false;
 				
-				Boolean hasApprovedAfterRejected = false;
-				
-				// Without a group for this sender and receiver, both flags stay false and the
+				// Without a group for this sender and receiver, the flag stays false and the
 				// result is false.
 				if(mapPaymentsInPeriod.get(sender) != null && 
 						mapPaymentsInPeriod.get(sender).get(receiver.getId()) != null) {
@@ -95,63 +94,34 @@
 					
 					Map<String, List<PbDocument>> mapByTypeCode = PbFindUtils.mapByTypeCode(listPaymentsSenderToReceiver);
 					
-					// removeAll is applied to the list obtained from the bean's map.
+					// The types are removed from a copy, the list in the bean's map stays complete.
+					List<PbDocument> listWithStatus = new ArrayList<>(listPaymentsSenderToReceiver);
+					
 					for(String typeCode : mapByTypeCode.keySet()) {
 						
 						if(PbDocumentService.findField(typeCode, "AMLCheckStatus") == null)
-							listPaymentsSenderToReceiver.removeAll(mapByTypeCode.get(typeCode));
+							listWithStatus.removeAll(mapByTypeCode.get(typeCode));
 					}
 					
 					
 					// If removing types without the status field empties the list, nothing is
 					// grouped and the result is false.
-					if(listPaymentsSenderToReceiver.size() > 0) {
+					if(listWithStatus.size() > 0) {
 						
 						Map<Long, List<PbDocument>> mapByStatusIds = 
-								PbFindUtils.mapByFieldValue(listPaymentsSenderToReceiver, "AMLCheckStatus");
+								PbFindUtils.mapByFieldValue(listWithStatus, "AMLCheckStatus");
 						
 						List<PbDocument> listRejected = mapByStatusIds.get(idRejectedStatus); 
 						
-						if(listRejected != null) {
-							
-							hasRejected = true;
-							
-							// The sort is ascending, so the last element is the latest rejection.
-							listRejected.sort(comparatorByStatusDate);
-							
-							PbDocument docLastRejected = listRejected.get(listRejected.size() - 1);
-							
-							// When AMLCheckDate is null, the document date stands in, matching the
-							// comparator's fallback.
-							Date dateLastRejected = 
-									docLastRejected.obtainDateTimeField("AMLCheckDate") == null ? 
-											docLastRejected.getDat() : docLastRejected.obtainDateTimeField("AMLCheckDate");
-
-							List<PbDocument> listApproved = mapByStatusIds.get(idApprovedStatus); 
-							
-							if(listApproved != null) {
-								
-								listApproved.sort(comparatorByStatusDate);
-								
-								PbDocument docLastApproved = listApproved.get(listApproved.size() - 1);
-								
-								Date dateLastApproved = 
-										docLastApproved.obtainDateTimeField("AMLCheckDate") == null ? 
-												docLastApproved.getDat() : docLastApproved.obtainDateTimeField("AMLCheckDate");
-												
-								// Equal dates count as approved after rejection: with the last
-								// rejection and the last approval both at 10:00, before is false,
-								// so the flag is true and the result is false.
-								hasApprovedAfterRejected = !dateLastApproved.before(dateLastRejected);
-							}
-							
-						}
+						List<PbDocument> listApproved = mapByStatusIds.get(idApprovedStatus);
+						
+						hasOpenRejection = isRejectionOpen(listRejected, listApproved);
 					}
 				}
 				
 				// True only when something was rejected and no approval is dated at or after the
 				// latest rejection.
-				PbMetricCalcResult<Boolean> metric = new PbMetricCalcResult<>(hasRejected && !hasApprovedAfterRejected);
+				PbMetricCalcResult<Boolean> metric = new PbMetricCalcResult<>(hasOpenRejection);
 
 				ret.put(payment, metric);
 			}
@@ -160,31 +130,50 @@
 		}
 	
 	
-	// Comparator by field AMLCheckDate if it exists, otherwise by DAT with ID
-	private Comparator<PbDocument> comparatorByStatusDate = new Comparator<PbDocument>() {
-		
-		@Override
-		public int compare(PbDocument o1, PbDocument o2) {
-
-			// Documents without AMLCheckDate yield null here.
-			Timestamp time1 = o1.obtainDateTimeField("AMLCheckDate");
+	// A rejection is open when no approval is dated at or after the latest rejection. Either list
+	// is null when the group has no payments with that status.
+	private boolean isRejectionOpen(List<PbDocument> listRejected, List<PbDocument> listApproved) {
+		
+		if(listRejected == null)
+			return false;
+		
+		if(listApproved == null)
+			return true;
+		
+		Date dateLastRejected = obtainLastStatusDate(listRejected);
+		
+		Date dateLastApproved = obtainLastStatusDate(listApproved);
+		
+		// Equal dates count as approved after rejection: with the last rejection and the last
+		// approval both at 10:00, before is false, so the rejection is not open.
+		return dateLastApproved.before(dateLastRejected);
+	}
+	
+	// The latest status date in the list. Only the date matters to the metric, so payments with
+	// equal dates need no further ordering, and the list is not reordered.
+	private Date obtainLastStatusDate(List<PbDocument> listPayments) {
+		
+		Date dateLast = null;
+		
+		for(PbDocument payment : listPayments) {
 			
-			Timestamp time2 = o2.obtainDateTimeField("AMLCheckDate");
+			Date date = obtainStatusDate(payment);
 			
-			// When both timestamps are set, equal values return 0 and are not tie-broken by id.
-			if(time1 != null && time2 != null)
-				return time1.compareTo(time2);
-			
-			// When one or both check dates are missing, each missing one is replaced by the
-			// document date, so a check date can be compared with a plain document date.
-			int ret = (time1 == null ? o1.getDat() : time1).compareTo(time2 == null ? o2.getDat() : time2);
-			
-			// Equal dates are ordered by id, so sorting is deterministic and the last element is
-			// the same on every run.
-			return ret != 0 ? ret : o1.getId().compareTo(o2.getId());
+			if(dateLast == null || date.compareTo(dateLast) > 0)
+				dateLast = date;
 		}
 		
-	};
+		return dateLast;
+	}
+	
+	// AMLCheckDate if it is set, otherwise the document date, so a check date can be compared
+	// with a plain document date.
+	private Date obtainStatusDate(PbDocument payment) {
+		
+		Timestamp checkDate = payment.obtainDateTimeField("AMLCheckDate");
+		
+		return checkDate == null ? payment.getDat() : checkDate;
+	}
 	
 	static {
 		IMPL_DEF = new PbMetricImplDef<Boolean>(Boolean.class);
